The voice room list screen cannot tell how a list request is going. When a refresh or a load-more fails, the view model publishes nothing about it, so the screen cannot stop its indicator or offer a retry. Please let the screen observe whether the list is refreshing, loading more, loaded or failed, with the two kinds of failure kept apart, and let it repeat the failed request. The state must describe one request at a time: a refresh should replace any list request still running, and a load-more made while one is running should be ignored.

In the present code, getRoomList subscribes an ApiObserver that only overrides onNext. Everything the screen can learn from a list request, such as isLoadMoreFinished, showNumType and the list itself, is written there. A request that fails never reaches onNext, so none of these fields change. The screen has probably started a refresh or footer indicator by then, and this view model gives it no signal to stop.

The existing isLoading does not fill the gap. It is backed by creatingRoomState and its comment ties it to createRoom, so reusing it would mix two unrelated operations. isLoadMoreFinished does not fit either, because it is the negation of data.hasMore. Setting it to true after a failure would claim that there are no more pages, which is false. A separate LiveData for the list request is the honest answer.

One Boolean would not be enough, because the screen needs to react differently to the two failures. A failed refresh probably deserves a full-page message when the list is empty, while a failed load-more belongs in the footer. I therefore use a nested enum, ListState, with the values REFRESHING, LOADING_MORE, LOADED, REFRESH_FAILED and LOAD_MORE_FAILED. Nesting it keeps its name from clashing with anything else in the package. The value stays null until the first request, which the field's comment states.

A single state only makes sense if it describes a single request, and today nothing prevents overlap. Suppose page is 3 and a load-more has asked for page 4. The user refreshes, and the page 0 response arrives first: page becomes 0 and the list is replaced. Then the page 4 response arrives, page becomes 4 and the response takes the else branch. The next load-more asks for page 5, so pages 1 to 3 are never requested for the refreshed list.

With the new lines, the refresh first removes the earlier request from disposables. CompositeDisposable.remove also disposes what it removes, so the page 4 response is not delivered. The page 0 response sets page to 0, and the next load-more asks for page 1. The state goes from LOADING_MORE to REFRESHING to LOADED, with nothing from the abandoned request in between.

The opposite overlap needs a different rule. If a load-more replaced a running refresh, the user would lose the refresh they asked for, and the load-more would be computed from a page number that is about to be reset. A second load-more during the first would compute the same requestPage again, because page only moves on success. In both cases I return early, much as enterRoom already does when isEnterRoom is true. A refresh is never ignored, so the user can always get out of a request that hangs.

For failures I use doOnError on the stream instead of overriding onApiFailed in the observer. onApiFailed receives an ApiException, and whether ApiObserver converts every other Throwable into one still has to be checked. If it does not, a plain connection error would leave the state at LOADING_MORE, and the new guard would then ignore every later load-more until a refresh. doOnError sees any error and passes it on, so the observer's own error handling still runs. onNext already writes LiveData with value, so the stream probably delivers on the main thread, and doOnError should run there too.

Take a plain failure with page at 2. Today a load-more asks for page 3, the request fails, and page stays 2 while no LiveData changes here. With the new lines the state becomes LOADING_MORE and then LOAD_MORE_FAILED, and page is still 2. Calling retryRoomList then asks for page 3 again, and a successful response sets page to 3 and the state to LOADED. The retry needs no stored page number, because the failure leaves page untouched.

retryRoomList picks the request from the state: REFRESH_FAILED leads to a refresh and LOAD_MORE_FAILED to a load-more. In any other state, including null, it does nothing, so a double tap on a retry button sends only one request. It takes type because getRoomList does. getRoomList does not use type when it builds the request, and I leave that alone, since it is a separate question.

The position of the LOADED assignment matters. If I set it after the list, an observer of the list that asks for the next page straight away would still find LOADING_MORE or REFRESHING and be ignored, although such a call works today. I therefore set LOADED right after page is advanced and before the list is assigned. The cost is that an observer of LOADED runs before the new list is in place, so a check for an empty list belongs in an observer of voiceRoomList. The comment on the state says so.

Existing callers keep compiling. VoiceRoomListActivity obtains the view model through ViewModelProvider, and the class keeps its constructor without parameters; VRResultActivity calls getVRResult, which I do not touch. getRoomList keeps its signature, and a caller that ignores the new state only notices that overlapping requests no longer interfere. The request is still added to disposables, so onCleared still disposes it.

Tests should pin the sequences with a controllable repository stream. A failing load-more must end in LOAD_MORE_FAILED, and a retry must ask for the same page. A failing refresh must end in REFRESH_FAILED, and a retry must ask for page 0. A refresh during a load-more must leave the late response without effect on page and list. A load-more during a refresh must send no request. Finally, a load-more made from inside a voiceRoomList observer must still go out, because that is what the early LOADED assignment protects.

@@ -3,7 +3,8 @@
  * may create one, creates it and loads a room's statistics. Each request is an Rx stream whose
  * subscription goes into one CompositeDisposable, which is cleared in onCleared. Results reach the
  * UI through LiveData fields, and API errors with certain codes go to apiException. Entering a
- * room is guarded by isEnterRoom so that only one enterRoom request runs at a time.
+ * room is guarded by isEnterRoom so that only one enterRoom request runs at a time. Only one room
+ * list request runs at a time as well, and roomListState tells the UI how it is going.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -27,6 +28,7 @@
 import com.zenlemex.login.model.PopupDataModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.network.exception.ApiException
 import tv.zenlemex.core.network.request.BaseRequest
@@ -52,6 +54,18 @@
      */
     private var page = 0
     val isLoadMoreFinished = MutableLiveData<Boolean>()
+    /**
+     * The most recent room list request. It is also held in disposables.
+     */
+    private var listRequest: Disposable? = null
+    private val roomListStateData = MutableLiveData<ListState>()
+    /**
+     * State of the most recent room list request; null until the first one starts. LOADED is
+     * published just before voiceRoomList is updated, so check for an empty list in an observer
+     * of voiceRoomList.
+     */
+    val roomListState: LiveData<ListState>
+        get() = roomListStateData
     private val apiExceptionData = MutableLiveData<ApiException>()
     val apiException: LiveData<ApiException>
         get() = apiExceptionData
@@ -71,12 +85,28 @@
     val vrResult = MutableLiveData<VRResultBean>()
     val popupData = MutableLiveData<List<PopupDataModel>>()
 
+    /**
+     * Loads the first page or the next one. A refresh replaces a list request that is still
+     * running; a load-more is ignored while one is running.
+     */
     fun getRoomList(type: Int, isRefresh: Boolean) {
+        if (!isRefresh && roomListStateData.value?.isRunning == true) {
+            return
+        }
+        // Removing the request also disposes it, so a late response cannot change page or the
+        // list after a refresh.
+        listRequest?.let { disposables.remove(it) }
         // A refresh requests page 0; otherwise the next page is requested, and the page number
         // moves forward once its response arrives.
         val requestPage = if (isRefresh) 0 else page + 1
+        roomListStateData.value = if (isRefresh) ListState.REFRESHING else ListState.LOADING_MORE
         VoiceRoomRepository.getRoomList(requestPage).doOnSubscribe {
             disposables.add(it)
+            listRequest = it
+        }.doOnError {
+            // Covers every error, not only those that reach the observer as an ApiException.
+            roomListStateData.value =
+                if (isRefresh) ListState.REFRESH_FAILED else ListState.LOAD_MORE_FAILED
         }.subscribe(object : ApiObserver<VRListResultBean>() {
             override fun onNext(data: VRListResultBean) {
                 isLoadMoreFinished.value = !data.hasMore
@@ -84,6 +114,8 @@
                 // The page number only advances on success, so a failed load-more asks for the
                 // same page again.
                 page = requestPage
+                // Set before the list, so that a list observer can already ask for the next page.
+                roomListStateData.value = ListState.LOADED
                 if (requestPage == 0) {
                     voiceRoomListData.value = data.list
                 } else {
@@ -108,6 +140,18 @@
         })
     }
 
+    /**
+     * Repeats the room list request that failed last: a failed refresh runs again, and a failed
+     * load-more asks for the same page again. It does nothing in any other state.
+     */
+    fun retryRoomList(type: Int) {
+        when (roomListStateData.value) {
+            ListState.REFRESH_FAILED -> getRoomList(type, true)
+            ListState.LOAD_MORE_FAILED -> getRoomList(type, false)
+            else -> return
+        }
+    }
+
     fun enterRoom(logId: String, callback: (Boolean, VRInfo?) -> Unit) {
         if (isEnterRoom) {
             // 正在进房，拦截重复进房请求
@@ -250,6 +294,18 @@
     }
 
     /**
+     * The states of a room list request.
+     * @param isRunning whether the request is still waiting for its response
+     */
+    enum class ListState(val isRunning: Boolean) {
+        REFRESHING(true),
+        LOADING_MORE(true),
+        LOADED(false),
+        REFRESH_FAILED(false),
+        LOAD_MORE_FAILED(false)
+    }
+
+    /**
      * An inner class, so it can reach creatingRoomState and apiExceptionData of the owning
      * ViewModel.
      */
